When the user cancels a driver call while the request that placed it is still pending, its late success response still reaches the caller, so a cancelled call can look active again. Once a cancel has succeeded, successful responses to that order's earlier calls should not be delivered.

callDriverPhone posts a WrapperResult with code 0 whenever its request succeeds, and cancelDriverPhone posts true whenever its own request succeeds. Neither knows about the other. The two requests can overlap, so the response to the call may arrive after the response to the cancel. An observer then receives true for the cancel, followed by fresh CallDriverPhone data for the call that has just been cancelled. A screen that reacts to each value would probably show that call as active again.

The class receives both responses, so it is the right place to put them in order. A single "cancelled" flag would be too coarse, because it would also swallow a new call placed after the cancel, or a call for another order. I therefore number each call as it is placed. cancelDriverPhone notes the latest number when it is invoked, and stores that number under its orderUuid only once the cancel succeeds. A successful call response is posted only if its number is higher than the one stored for its order.

Take order "A1", whose first call gets number 1, and a cancel that succeeds before the call response arrives. Today the observers get true and then the call data with code 0. With the change, 1 is stored for "A1", the late response fails the check 1 > 1, and only true is delivered. If the user then calls again, that call gets number 2 and its response is posted, because 2 > 1. A call for "B2" has no stored number, so it is compared with 0 and always passes.

A failed cancel stores nothing, so the call response still arrives. Failed calls are still posted too, since they never claim that a call is active. Two cancels can also finish out of order, so I keep the higher number with maxOf. A caller that waits for the call result must now accept the successful cancel as the end of that call, and the header comment has to say so. The fields are unsynchronised, which relies on the launch2 callbacks running on the caller's thread; that is probably so but still has to be checked. Tests should pin down the late response, a call placed after the cancel, a failed cancel and a second order.

@@ -3,7 +3,8 @@
  * driver, and cancel that call. Each request is built from a method name and the order UUID, and
  * isEPOrder picks the Eus or Uic endpoint. Callers get results only through the MutableLiveData
  * they pass in. On success it carries code 0, an empty message and the response; on failure it
- * carries the reported code and message.
+ * carries the reported code and message. The one exception is a successful call response that
+ * arrives after that call has been cancelled: it is dropped.
  */
 package com.bellarix.module_order.view.lost_found
 
@@ -41,12 +42,18 @@
         }, showLoading = isshowloading)
     }
 
+    // Calls are numbered in the order they are placed. cancelledCalls holds, per order UUID, the
+    // highest call number that a successful cancel covers.
+    private var lastCallNumber = 0
+    private val cancelledCalls = mutableMapOf<String, Int>()
+
     fun callDriverPhone(
         isEPOrder: Boolean,
         orderUuid: String,
         liveData: MutableLiveData<WrapperResult<CallDriverPhone>>,
         isshowloading: Boolean,
     ) {
+        val callNumber = ++lastCallNumber
         launch2({
             val methodName = "call.driver.phone"
             var jsonParam = mapOf(
@@ -57,7 +64,10 @@
             if (isEPOrder) service.getCallDriverPhoneEus(params)
             else service.getCallDriverPhoneUic(params)
         }, {
-            liveData.postValue(WrapperResult(0, "", it))
+            // A response that arrives after its call was cancelled must not revive the call.
+            if (callNumber > (cancelledCalls[orderUuid] ?: 0)) {
+                liveData.postValue(WrapperResult(0, "", it))
+            }
         }, { code, msg, e ->
             liveData.postValue(WrapperResult(code, msg, null))
         }, showLoading = isshowloading)
@@ -69,6 +79,7 @@
         liveData: MutableLiveData<WrapperResult<Boolean>>,
         isshowloading: Boolean,
     ) {
+        val coveredCall = lastCallNumber
         launch2({
             val methodName = "cancel.driver.phone"
             var jsonParam = mapOf(
@@ -79,6 +90,7 @@
             if (isEPOrder) service.postSignedEusRequest(params)
             else service.postSignedUicRequest(params)
         }, {
+            cancelledCalls[orderUuid] = maxOf(coveredCall, cancelledCalls[orderUuid] ?: 0)
             // The cancel response body is ignored; the data is true on success and false on
             // failure, never null, so observers can read it directly as the outcome.
             liveData.postValue(WrapperResult(0, "", true))
